The token tests check only two points: two hours left keeps the token, and half an hour left brings a new one. Several edges are untested. A token that has already expired is never covered. Nothing checks a token just above the one-hour mark. Nothing checks that a renewed token reaches the login cache, so it would survive a restart, or that the server accepts it on the next request. The re-login after a refused token is not checked to return this device's own guest. Cover these cases so that breaks in the token lifecycle surface in tests.

The refresh test today sets the expiry with expireIn, sends mycoin and looks only at AppConfig's in-memory user. With two hours left it waits for a Mycoin.Response and checks that the token is unchanged. With half an hour left it waits until three things hold: the token differs, onAction has fired, and isConfig is false. It then checks that the new expiry lies more than an hour ahead. That covers one value on each side of the rule, and both values are far from the line.

The first gap is an expiry that has already passed. Under the present lines, expireIn(-60) would set expire to now minus 60 seconds, and no test ever builds that state. Depending on how the client works, such a token is either renewed before the request goes out, or sent, refused and followed by a new login. Either path should leave the user with a fresh token, an expiry more than an hour ahead, and the same uid the server holds for this IMEI. A client that treats a negative remainder differently from a small positive one, for example by checking the remainder against the hour in the wrong direction, would not be caught today.

The second gap is the other side of the mark. Two hours left says nothing about 70 minutes left. I want a case at 3600 + 600 seconds that sends mycoin several times and keeps the same token each time. A rule that refreshes on anything under, say, two hours would fail that case, but passes the current test only by luck of the chosen value. I loop three times, because a client could refresh on a second request when a first one set some state.

The third gap is persistence. The start test already reads the cache under key login through Gson and RxSPTool.readJSONCache, and compares its token with the in-memory user. No test checks that a refreshed or re-logged-in user lands there too. If the refresh path updated only AppConfig, the app would come back with the old, expired token at its next start, and the in-memory checks would still pass. So after each renewal I compare the cached token with the new one.

The fourth gap is whether the server accepts the new token. The current wait condition is satisfied by any new token once the request has ended and no login is running. If the server did not know that token, the next request would be refused, the app would log in yet again, and the token would change once more. Sending one more mycoin after the renewal and checking that a reply comes and the token stays put shows that the renewed token works against the server.

The refused-token test has a similar hole. It waits for a token that is neither "stale" nor the original, and checks that a toast was shown. It never checks whose login that was or whether it was cached. I add two checks. The uid must equal server.getUidByImei for this device's IMEI. The cached token must equal the in-memory one. The uid check matters for the suite as well, since started() in the next test expects exactly that uid.

Several tests now repeat the same steps, so I move them into private helpers. awaitCoin sends mycoin, pumps until onNext has delivered a reply, and returns it. This is the first half of the present refresh test, unchanged in behaviour. awaitRefreshFrom takes the old token and sends mycoin with an onAction callback. It pumps on the same three-part condition the present test uses and returns the new token. The comment about a refused request logging in again moves into that helper's documentation, because it now applies to every caller. storedUser reads and parses the cache under key login. The start test uses it in place of its inline Gson line and keeps its comment and asserts.

I considered one combined helper that waits on onAction for every request and returns whatever onNext delivered. The present test waits on onNext in the success case and on onAction in the refresh case. I do not want to assume that onAction fires in exactly the same spot on both paths. Keeping the two wait conditions exactly as the existing test wrote them keeps the refactored test doing what it does today.

With the helpers in place, the existing refresh test reads as two short phases. The checks it had stay: the same token after two hours left, a new token after half an hour left, and an expiry more than an hour ahead. Two checks are added: the cached token equals the fresh one, and a following awaitCoin keeps the fresh token. Nothing is dropped or loosened.

Here is the expired case with values. expireIn(-60) at an epoch second of 1,700,000,000 stores 1,699,999,940. The one-hour rule sees a remainder of -60, which is under 3600, so a renewal must happen. Under the present lines nothing exercises this. In the new test, awaitRefreshFrom waits for the token to change and for the run to settle. Then the expiry must exceed 1,700,003,600 and the uid must equal the IMEI's uid.

At the boundary, expireIn(4200) at the same moment stores 1,700,004,200. The remainder of 4200 is not under 3600, so three mycoin calls must all return replies, and the token must still equal the one read at the start. The cached token must also still equal it. That holds today if the cache was written at the guest login that started() waited for, which the start test already relies on.

Some edges need care. At 70 minutes the remainder stays above the hour even if a test runs slowly, because the pump limit is 10 s per call and three calls cannot eat ten minutes. In the expired case the server may refuse the old token and show a toast. The helper's isConfig condition covers the login that follows, so the next test's started() is not disturbed. The uid equality uses assertEquals with getUidByImei and getUid, the same pair the start test already compares, so the types line up.

The expireIn documentation now also says that a negative value gives an expiry already past, since the new test uses it that way. Its behaviour, the int cast and the hand-off to HttpRequest, stays as it is. No test state outlives a test beyond what the existing ones already leave: each renewal ends with a valid guest token for this device, which is what started() waits for.

@@ -76,7 +76,7 @@
         assertTrue(com.bytedance.applog.AppLog.events.contains("init:" + AppConfig.INSTANCE.getTtAppLog() + "," + AppConfig.INSTANCE.getChannel()));
         // The cache under key login must hold the same token as the in-memory user, and the uid
         // the server gave this IMEI.
-        LoginData stored = new com.google.gson.Gson().fromJson(RxSPTool.readJSONCache(app, "login"), LoginData.class);
+        LoginData stored = storedUser();
         assertEquals(AppConfig.INSTANCE.getUser().getToken(), stored.getToken());
         assertEquals(server.getUidByImei(AllUtlis.INSTANCE.getIMEI(app)), stored.getUid());
         // The shared web view is pointed at the coin page.
@@ -183,30 +183,48 @@
         String token = AppConfig.INSTANCE.getUser().getToken();
         // With two hours left, mycoin must succeed and leave the token unchanged.
         expireIn(2 * 3600);
-        AtomicReference<Mycoin.Response> coin = new AtomicReference<>();
-        AllRequest.Companion.get().mycoin(new RequestCall<Mycoin.Response>() {
-            @Override
-            public void onNext(Mycoin.Response v) {
-                coin.set(v);
-            }
-        });
-        assertTrue(Host.pump(() -> coin.get() != null, 10000));
+        awaitCoin();
         assertEquals(token, AppConfig.INSTANCE.getUser().getToken());
 
         // With half an hour left, the next request must bring a new token.
         expireIn(1800);
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        AllRequest.Companion.get().mycoin(new RequestCall<Mycoin.Response>() {
-            @Override
-            public void onAction() {
-                done.set(true);
-            }
-        });
-        // the request sent with the old token may be refused and log in again: that login ends too
-        assertTrue(Host.pump(() -> !token.equals(AppConfig.INSTANCE.getUser().getToken()) && done.get()
-                && !AllRequest.Companion.isConfig(), 10000));
+        String fresh = awaitRefreshFrom(token);
         // The new expiry, in epoch seconds, must lie more than an hour ahead.
         assertTrue(AppConfig.INSTANCE.getUser().getExpire() > System.currentTimeMillis() / 1000 + 3600);
+        // the refreshed user is cached, so the next app start does not bring back the old token
+        assertEquals(fresh, storedUser().getToken());
+        // the server accepts the new token: the next request gets a reply and keeps it
+        awaitCoin();
+        assertEquals(fresh, AppConfig.INSTANCE.getUser().getToken());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshed() {
+        String token = AppConfig.INSTANCE.getUser().getToken();
+        // An expiry a minute in the past. The next request must still end with a new token for
+        // this device's guest, not with an error that leaves the old one in place.
+        expireIn(-60);
+        String fresh = awaitRefreshFrom(token);
+        assertTrue(AppConfig.INSTANCE.getUser().getExpire() > System.currentTimeMillis() / 1000 + 3600);
+        assertEquals(server.getUidByImei(AllUtlis.INSTANCE.getIMEI(app)), AppConfig.INSTANCE.getUser().getUid());
+        assertEquals(fresh, storedUser().getToken());
+        // the renewed token works for the request after it
+        awaitCoin();
+        assertEquals(fresh, AppConfig.INSTANCE.getUser().getToken());
+    }
+
+    @Test
+    public void tokenWithJustOverAnHourLeftIsKept() {
+        String token = AppConfig.INSTANCE.getUser().getToken();
+        // 70 minutes left lies above the one-hour mark, so no refresh may happen, not on the
+        // first request and not on the ones after it.
+        expireIn(3600 + 600);
+        for (int i = 0; i < 3; i++) {
+            awaitCoin();
+            assertEquals(token, AppConfig.INSTANCE.getUser().getToken());
+        }
+        // nothing was renewed, so the cache still holds the same token
+        assertEquals(token, storedUser().getToken());
     }
 
     @Test
@@ -225,6 +243,9 @@
         assertTrue(Host.pump(() -> !AllUtlis.INSTANCE.isNullString(AppConfig.INSTANCE.getUser().getToken())
                 && !"stale".equals(AppConfig.INSTANCE.getUser().getToken()) && !token.equals(AppConfig.INSTANCE.getUser().getToken()), 10000));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // the new login is this device's own guest again, and it replaces the cached user
+        assertEquals(server.getUidByImei(AllUtlis.INSTANCE.getIMEI(app)), AppConfig.INSTANCE.getUser().getUid());
+        assertEquals(AppConfig.INSTANCE.getUser().getToken(), storedUser().getToken());
     }
 
     @Test
@@ -304,9 +325,45 @@
         }
     }
 
+    /** Sends mycoin and returns its reply, failing when none comes within 10 s. */
+    private Mycoin.Response awaitCoin() {
+        AtomicReference<Mycoin.Response> coin = new AtomicReference<>();
+        AllRequest.Companion.get().mycoin(new RequestCall<Mycoin.Response>() {
+            @Override
+            public void onNext(Mycoin.Response v) {
+                coin.set(v);
+            }
+        });
+        assertTrue(Host.pump(() -> coin.get() != null, 10000));
+        return coin.get();
+    }
+
     /**
-     * Sets the expiry to now plus the given seconds, so 1800 means half an hour from now. It then
-     * hands the user to HttpRequest so that later requests see it.
+     * Sends mycoin and waits until the token differs from the given one, the request has ended
+     * and no login is running. The request sent with the old token may be refused and log in
+     * again: that login has to end too. Returns the new token.
+     */
+    private String awaitRefreshFrom(String token) {
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        AllRequest.Companion.get().mycoin(new RequestCall<Mycoin.Response>() {
+            @Override
+            public void onAction() {
+                done.set(true);
+            }
+        });
+        assertTrue(Host.pump(() -> !token.equals(AppConfig.INSTANCE.getUser().getToken()) && done.get()
+                && !AllRequest.Companion.isConfig(), 10000));
+        return AppConfig.INSTANCE.getUser().getToken();
+    }
+
+    /** The user kept in the cache under key login, as the app reads it at its next start. */
+    private LoginData storedUser() {
+        return new com.google.gson.Gson().fromJson(RxSPTool.readJSONCache(app, "login"), LoginData.class);
+    }
+
+    /**
+     * Sets the expiry to now plus the given seconds, so 1800 means half an hour from now and -60 a
+     * minute ago. It then hands the user to HttpRequest so that later requests see it.
      */
     private void expireIn(long seconds) {
         LoginData user = AppConfig.INSTANCE.getUser();
